Large directories cap how many entries a single LDAP search may return. Active Directory, for example, stops at a server-side maximum and reports a size-limit error. Our search catches that error and hands back a silently truncated list, so group and user lookups past the cap lose entries without telling the caller.

I'd like an optional page size that can be set on the utility. When it is set, a search should gather every page of results into the one list it returns. When it is left unset, searches should behave exactly as they do now.

The search method that takes a context builds a single SearchControls, calls context.search once, and walks the enumeration. For each SearchResult it flattens the attributes into Fields and sets the id from getNameInNamespace. The whole loop sits inside a try that catches NamingException, logs "Failed to search LDAP" and returns whatever entries it has gathered so far. The comment there says so on purpose.

That design has a consequence on servers that enforce a size limit. With Active Directory the server returns entries up to its configured maximum and then signals a size-limit condition. JNDI raises this as a NamingException subclass while the enumeration is being read. Our catch block turns it into a logged error plus a partial list. Callers cannot tell a truncated list from a complete one. ActiveDirectoryUtils runs its group lookup through search over the subtree, so a large directory quietly loses members or groups.

The standard answer in LDAP is the simple paged results control. The client attaches a PagedResultsControl with a page size. The server answers each request with at most that many entries plus a PagedResultsResponseControl that carries a cookie. The client repeats the same search with that cookie until the cookie comes back empty. The JDK ships both classes in javax.naming.ldap, so no new dependency is needed. That package is the one the file already imports InitialLdapContext and LdapContext from.

The option belongs on the utility itself, next to ldapUrl, ldapUser and ldapPassword. It becomes a protected int pageSize with a getter and setter, matching the other three settings. I also add a four-argument constructor. The existing three-argument constructor delegates to it with zero, and the no-argument constructor still goes through the three-argument one. Existing construction and the Guice binding of LDAPUtils, which relies on the no-argument constructor, keep working unchanged. Zero or a negative value means no paging, and that is the default.

I considered passing the page size through the environment map that getContext(attributes) copies into the JNDI environment. That map only configures the provider, though. Paging is a request control set on the context after it exists, not an environment property. Another option was a new search overload that takes a page size. But the class already treats connection behaviour as mutable fields read at search time, and subclasses such as ActiveDirectoryUtils call the existing search signatures. A field means a subclass or a configured instance gets paging on every path, including getAttribute and getNameInNamespace, without any call site changing.

Inside search, when pageSize is positive, I set a PagedResultsControl on the context before the first search. I then run the search in a do/while loop. After each pass fully drains the enumeration, I read the response controls and look for a PagedResultsResponseControl. If its cookie is non-null and non-empty, I set a new PagedResultsControl built with that cookie and search again. Otherwise the loop ends. Response controls only carry the cookie once the enumeration has been read to the end, which is why the lookup comes after the inner while. When pageSize is not positive, the cookie is forced to null, so the loop runs exactly once with no request controls touched. That is the same single search as today.

I mark the control non-critical rather than critical. A server that does not support paging then ignores it and answers the plain search instead of failing the request. It sends no response control, the cookie helper returns null, and the loop stops after one pass. Turning the option on against such a server therefore degrades to today's behaviour rather than to an error.

The PagedResultsControl constructors declare IOException because they BER-encode the value. That needs its own catch next to the NamingException one. It logs and, like the existing catch, keeps the entries already collected, so the partial-results contract stays intact. The finally that closes the context is untouched, so the context is still closed in every case.

To keep the paging loop readable I move the per-entry flattening into a private helper, toResult. It returns the Result built from one SearchResult. Its body is the current inner code unchanged, with its comments about one Field per value and the id being the full distinguished name. The cookie lookup gets a second private helper that scans getResponseControls, which may be null, and treats an empty cookie the same as a missing one. Neither helper changes what a Result looks like, so getAttribute and getNameInNamespace see exactly the same objects.

Some comments have to change with the code. The class header gains a sentence about paging. The doc comment on search(context, ...) says that, with a page size set, the context's request controls are replaced by the paging control. That matters because the method takes ownership of the context anyway. ActiveDirectoryUtils builds its context through getContext(attrs), which creates InitialLdapContext with null connection controls, so nothing of value should be overwritten there, though that is worth checking for other subclasses. The catch comment now mentions earlier pages being kept.

Here are two examples against a server that caps responses at 1000 entries and holds 2500 matching entries. With the current code, or with pageSize left at 0, the enumeration yields 1000 entries and then throws. The catch logs "Failed to search LDAP" and search returns a list of 1000 Results. With pageSize 500, the server returns five pages of 500. Each carries a cookie except the last, whose cookie is empty, so the loop runs five times and search returns all 2500 Results in page order. If a failure hits on the third page, the list holds the first 1000 entries and the error is logged, which is the same partial-result behaviour as before, just further along.

One edge case is a filter that matches nothing while paging is on. The first pass yields no entries, and the response control carries an empty cookie, so the loop ends with an empty list. Another is a page size larger than the server maximum. Servers generally clamp it and still send cookies, so the loop still collects everything. A server that both rejects the control and enforces a cap leaves us where we are today.

A test should stub an LdapContext whose search returns canned enumerations and whose getResponseControls returns a response control with a cookie, then an empty one. It should assert that the results of both pages are concatenated. It should also check that setRequestControls is called with the cookie on the second pass, and that with pageSize 0 no request controls are set and search is called exactly once. A further case should return no response control at all and expect a single pass.

@@ -3,10 +3,13 @@
  * entry's full name and whose fields are its attribute values. Connection settings live in three
  * mutable fields that are read each time a context is built, so setters affect only later
  * searches. Every search opens a new context with a simple bind and closes it when done, and the
- * convenience methods pick the first entry's attribute or name from those results.
+ * convenience methods pick the first entry's attribute or name from those results. When a page
+ * size is set, searches ask the server for results in pages of that size and gather every page,
+ * so servers that cap a single response can still return all matching entries.
  */
 package renretia.security.util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -18,8 +21,11 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,14 +41,25 @@
     protected String ldapUser;
     protected String ldapPassword;
 
+    /**
+     * Number of entries to request per page; zero or less sends a single search without any
+     * paging control.
+     */
+    protected int pageSize;
+
     public LDAPUtils() {
         this(null, null, null);
     }
 
     public LDAPUtils(String ldapUrl, String ldapUser, String ldapPassword) {
+        this(ldapUrl, ldapUser, ldapPassword, 0);
+    }
+
+    public LDAPUtils(String ldapUrl, String ldapUser, String ldapPassword, int pageSize) {
         this.ldapUrl = ldapUrl;
         this.ldapUser = ldapUser;
         this.ldapPassword = ldapPassword;
+        this.pageSize = pageSize;
     }
 
     protected LdapContext getContext() throws NamingException {
@@ -127,7 +144,9 @@
 
     /**
      * Takes ownership of the context and closes it in every case, so the caller must not reuse it
-     * afterwards.
+     * afterwards. When a page size is set, the context's request controls are replaced by a
+     * non-critical paged results control and the search is repeated with the server's cookie until
+     * the last page, so every page ends up in the one returned list.
      */
     public List<Result> search(LdapContext context, String base, String filter, int scope, String... attributes) {
         List<Result> results = new ArrayList<Result>();
@@ -147,40 +166,35 @@
                 logger.debug("LDAP Search Filter: " + filter);
             }
 
-            NamingEnumeration<SearchResult> enumeration = context.search(base, filter, ctrl);
-
-            while (enumeration.hasMore()) {
-                SearchResult r = enumeration.next();
-
-                Attributes attribs = r.getAttributes();
-                NamingEnumeration<String> keys = attribs.getIDs();
-
-                Result result = new Result();
-
-                while (keys.hasMore()) {
-                    String key = keys.next();
-                    NamingEnumeration values = r.getAttributes().get(key).getAll();
-
-                    // Each value becomes its own Field, so a multi-valued attribute with three
-                    // values adds three fields under the same name.
-                    while (values.hasMore()) {
-                        Field<String> field = new Field<String>();
-                        field.setName(key);
-                        field.setValue(values.next().toString());
-                        result.addField(field);
-                    }
-                }
-
-                logger.trace("Name in namespace: {}", r.getNameInNamespace());
-
-                // The id is the entry's full distinguished name, independent of the search base.
-                result.setId(r.getNameInNamespace());
-
-                results.add(result);
-            }
+            // Non-critical, so a server without paging support answers the plain search instead.
+            if (pageSize > 0) {
+                context.setRequestControls(new Control[] { new PagedResultsControl(pageSize, Control.NONCRITICAL) });
+            }
+
+            byte[] cookie;
+
+            do {
+                NamingEnumeration<SearchResult> enumeration = context.search(base, filter, ctrl);
+
+                while (enumeration.hasMore()) {
+                    results.add(toResult(enumeration.next()));
+                }
+
+                // The response cookie is only available once the page has been read to the end.
+                cookie = pageSize > 0 ? getPagedResultsCookie(context) : null;
+
+                if (cookie != null) {
+                    context.setRequestControls(
+                        new Control[] { new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL) });
+                }
+            } while (cookie != null);
         } catch (NamingException e) {
-            // On error the entries gathered so far are still returned rather than discarded.
+            // On error the entries gathered so far, including earlier pages, are still returned
+            // rather than discarded.
             logger.error("Failed to search LDAP", e);
+        } catch (IOException e) {
+            // Encoding the paging control failed; the entries gathered so far are still returned.
+            logger.error("Failed to request paged results from LDAP", e);
         } finally {
             try {
                 context.close();
@@ -192,6 +206,57 @@
         return results;
     }
 
+    /**
+     * Flattens one search entry into a Result whose id is the entry's full name and whose fields
+     * are its attribute values.
+     */
+    private Result toResult(SearchResult r) throws NamingException {
+        Attributes attribs = r.getAttributes();
+        NamingEnumeration<String> keys = attribs.getIDs();
+
+        Result result = new Result();
+
+        while (keys.hasMore()) {
+            String key = keys.next();
+            NamingEnumeration values = r.getAttributes().get(key).getAll();
+
+            // Each value becomes its own Field, so a multi-valued attribute with three
+            // values adds three fields under the same name.
+            while (values.hasMore()) {
+                Field<String> field = new Field<String>();
+                field.setName(key);
+                field.setValue(values.next().toString());
+                result.addField(field);
+            }
+        }
+
+        logger.trace("Name in namespace: {}", r.getNameInNamespace());
+
+        // The id is the entry's full distinguished name, independent of the search base.
+        result.setId(r.getNameInNamespace());
+
+        return result;
+    }
+
+    /**
+     * Returns the cookie for the next page, or null when the server sent no paging response or
+     * signalled the last page with an empty cookie.
+     */
+    private byte[] getPagedResultsCookie(LdapContext context) throws NamingException {
+        Control[] controls = context.getResponseControls();
+
+        if (controls != null) {
+            for (Control control : controls) {
+                if (control instanceof PagedResultsResponseControl) {
+                    byte[] cookie = ((PagedResultsResponseControl) control).getCookie();
+                    return cookie != null && cookie.length > 0 ? cookie : null;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public String getLdapUrl() {
         return ldapUrl;
     }
@@ -215,4 +280,12 @@
     public void setLdapPassword(String ldapPassword) {
         this.ldapPassword = ldapPassword;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 }
